The coupon rule tests build every request from one baseline form, and a test can only replace a field's value. No test can send a rule with a field missing from the request. The "missing" cases we have all send an explicit null, and the shared client decides how that null goes over the wire. Test authors need a way to leave a baseline field out of the add or update form entirely. We also want cases showing that a field left out gets the same default or the same rejection as a null one.

Today ruleForm fills a LinkedHashMap with seventeen baseline fields. It then walks the overrides two at a time and calls put for each pair, and finally flattens the map into alternating names and values. An override can therefore change a value or add a new key, but it can never take a key away. Every add and update request carries all seventeen baseline fields, plus whatever the overrides append.

The tests that probe "missing" input pass null instead. These are the all-products rule with "referenceIdList", null, the 304 rejection with a null list, and the couponAmount rejection. The comment in the rejection test says so directly: a null override replaces the baseline amount of 500 rather than being skipped. What actually reaches the server for a null value probably depends on how the client support class serialises it. That still has to be checked, and it may change independently of these tests. A request that simply never names the field is the plainer case, and it is what a real caller that forgot a field would send. Nothing in this file can produce such a request.

For example, ruleForm(admin, "x", "couponAmount", null) today returns 34 entries, with "couponAmount" followed by null at its baseline position. There is no way to get a 32-entry form without couponAmount. I want an override value that means "drop this key". Then ruleForm(admin, "x", "couponAmount", <marker>) returns 32 entries, content is followed directly by couponOrderAmount, and the remaining keys keep their baseline order.

I use a private static sentinel object, ABSENT, compared by identity, rather than a special string. A string such as "" or "-" could collide with a value some future test really wants to send. The existing null override also has to keep meaning null, because four assertions rely on it. A fresh Object can never equal anything a test passes by accident. It also fits the existing Object... overrides signature, so no call site changes and addRule and updateRule pick it up for free.

An alternative the code suggests is a second varargs list of keys to drop, or a separate removal helper. Both would need new parameters on addRule, updateRule and ruleForm, and would split one rule description across two places. Keeping removal inside the same name/value pairs keeps each test call readable as one line of "this rule, but with…". It also keeps override order meaningful: "storeId", "s1", "storeId", ABSENT first adds the key and then drops it again.

Removing a key that is not in the map by then is almost certainly a typo in the test. A typo such as "couponAmonut" would otherwise pass silently and send the full baseline, so the test would assert a rejection that never had a chance to happen. So ruleForm throws IllegalArgumentException in that case. I check containsKey rather than the return value of remove, because a key overridden to null earlier in the same call is present with a null value, and remove would return null for it too.

The odd-trailing-element behaviour stays as it is; the loop bound i + 1 < overrides.length is untouched. Non-marker values still go through put exactly as before, so every existing call produces the same form it produces today.

The comments that describe the form need mending. The class header says a test overrides the baseline pair by pair, and it should also mention thinning it. The ruleForm javadoc and the LinkedHashMap comment should say that a removed key is not sent. The updateRule comment claims updates send every baseline field, which is no longer true once a test leaves one out. The loop comment needs a sentence on the marker and the thrown exception.

For coverage I add one new test rather than threading the marker through the existing ones. The first test's waiting list asserts exactly four rule names in reverse adding order, so an extra rule there would change that expectation. The new test starts with the harness itself, calling ruleForm directly since it is a private static in the same class. Dropping couponAmount leaves 32 entries, couponAmount is gone, and content is now followed by couponOrderAmount. A storeId that was added and then dropped is gone too. A misspelt key throws. That last check needs assertThrows, so the static import list gains it between assertNull and assertTrue.

Then come the server cases, each mirroring a null case already present. An all-products rule (scope 101) added with the reference list left out should report the app id as its only reference, as the null add does. I then update it to scope 104 with "p7" and expect exactly ["p7"], the same way the course rule's rows were rebuilt to "t9". Updating back to 101 with the list left out should give the app id again, which matches the null update in the first test.

The two rejections follow the same pattern. Scope 304 with no reference list should fail with "关联对象id不能为空", and a form with no couponAmount should fail with "优惠券抵扣金额必须为正整数". These rest on the server treating an unbound parameter as null, which is probably how its binding behaves. If it does not, the test has found a real gap between "sent as null" and "not sent".

The test ends by counting the app's rules: exactly one, the accepted "all" rule. This mirrors the final count in the rejection test and proves the two rejected forms left nothing behind. Rule names stay unique within the test, because ruleId relies on that, and the rejected ones are never looked up.

What this pins down is that leaving a field out cannot silently succeed where a null would be refused, or pick a different default. It also pins down that the harness really omits the key, and that a mistyped removal cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * and describe rules, and member endpoints page and fetch rules with their receive state. Service
  * calls, raw SQL through JdbcTemplate and direct scheduler calls set up or bend data, and the HTTP
  * calls then check the outcome. Every rule starts from one valid baseline form (ruleForm), which a
- * test overrides pair by pair. Rules are found again by app id plus rule name, so names must be
+ * test overrides pair by pair, or thins by leaving a baseline field out with the ABSENT marker.
+ * Rules are found again by app id plus rule name, so names must be
  * unique within a test. Each coupon title carries the app id, so title filters keep a test's rules
  * apart from every other test's.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvedex.member.domain.Coupon;
@@ -47,6 +49,13 @@
      * once published.
      */
     private static final String PAST = "2020-01-01 00:00:00", FUTURE = "2099-01-01 00:00:00";
+
+    /**
+     * ABSENT, given as an override value, leaves that field out of the form altogether, so a test
+     * can send a rule with a field missing rather than set to null. It is compared by identity, so
+     * no real value can be taken for it.
+     */
+    private static final Object ABSENT = new Object();
 
     @Autowired private CouponRuleService ruleService;
     @Autowired private CouponService couponService;
@@ -141,6 +150,42 @@
         // not filled in.
         assertError("关联对象id不能为空", addRule(admin, "x", "couponScope", 304, "referenceIdList", null));
         assertEquals(0, ruleService.selectList(JpaCriteria.builder().eq("appId", admin.appId)).size());
+    }
+
+    @Test
+    void aFieldLeftOutOfTheFormActsLikeANullOne() {
+        Client admin = client(newAppId());
+        // The harness first: ABSENT drops the field and keeps the rest in baseline order. It also
+        // drops a field that an earlier override added, and refuses a field the form never had.
+        Object[] form = ruleForm(admin, "shape", "couponAmount", ABSENT, "storeId", "s1", "storeId", ABSENT);
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < form.length; i += 2) {
+            keys.add(form[i]);
+        }
+        // 17 baseline fields less one, as name and value entries.
+        assertEquals(32, form.length);
+        assertFalse(keys.contains("couponAmount"));
+        assertFalse(keys.contains("storeId"));
+        assertEquals("couponOrderAmount", keys.get(keys.indexOf("content") + 1));
+        assertThrows(IllegalArgumentException.class, () -> ruleForm(admin, "typo", "couponAmonut", ABSENT));
+
+        // With the all-products scope, a reference list that is never sent is filled with the app
+        // id, just as a null one is.
+        ok(addRule(admin, "all", "couponScope", 101, "referenceIdList", ABSENT));
+        String all = ruleId(admin, "all");
+        assertEquals(List.of(admin.appId), texts(item(admin, all).get("referenceIdList")));
+        // An update with explicit ids rebuilds the rows, and one that leaves the list out falls
+        // back to the app id again.
+        ok(updateRule(admin, all, "all", "couponScope", 104, "referenceIdList", "p7"));
+        assertEquals(List.of("p7"), texts(item(admin, all).get("referenceIdList")));
+        ok(updateRule(admin, all, "all", "couponScope", 101, "referenceIdList", ABSENT));
+        assertEquals(List.of(admin.appId), texts(item(admin, all).get("referenceIdList")));
+
+        // The rejections that a null value triggers come from a missing field as well.
+        assertError("关联对象id不能为空", addRule(admin, "x", "couponScope", 304, "referenceIdList", ABSENT));
+        assertError("优惠券抵扣金额必须为正整数", addRule(admin, "x", "couponAmount", ABSENT));
+        // Only the accepted rule exists; the rejected forms left no row behind.
+        assertEquals(1, ruleService.selectList(JpaCriteria.builder().eq("appId", admin.appId)).size());
     }
 
     // ---- job 17: members browse coupon rules ----
@@ -437,18 +482,22 @@
     private JsonNode updateRule(Client admin, String id, String name, Object... overrides) {
         Object[] form = ruleForm(admin, name, overrides);
         // The id pair is appended after the full form, so updates send every baseline field as
-        // well.
+        // well, apart from any that the overrides leave out with ABSENT.
         Object[] withId = java.util.Arrays.copyOf(form, form.length + 2);
         withId[form.length] = "id";
         withId[form.length + 1] = id;
         return admin.post("/api/admin/v1/coupon_rule/update", withId);
     }
 
-    /** A valid fixed-amount MALL rule for all products, titled with the app id so the unfiltered admin list can find it. */
+    /**
+     * A valid fixed-amount MALL rule for all products, titled with the app id so the unfiltered admin list can find it.
+     * An override value of ABSENT leaves that field out of the form.
+     */
     private static Object[] ruleForm(Client admin, String name, Object... overrides) {
         // A LinkedHashMap keeps the baseline order, and an override of an existing key replaces
         // its value in place, so each field is sent once. Override keys not in the baseline are
-        // appended at the end.
+        // appended at the end. A key removed with ABSENT is not sent at all, and the others keep
+        // their order.
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("ruleStartTime", PAST);
         p.put("ruleEndTime", FUTURE);
@@ -468,9 +517,18 @@
         p.put("couponValidDaysType", 2);
         p.put("couponValidDays", 7);
         // Overrides are read as name/value pairs; an odd trailing element is ignored because of
-        // the i + 1 bound.
+        // the i + 1 bound. The value ABSENT removes the field instead. Naming a field that is not
+        // in the form by then is a mistake in the test, so it fails at once rather than sending
+        // the full baseline.
         for (int i = 0; i + 1 < overrides.length; i += 2) {
-            p.put((String) overrides[i], overrides[i + 1]);
+            String key = (String) overrides[i];
+            if (overrides[i + 1] != ABSENT) {
+                p.put(key, overrides[i + 1]);
+            } else if (p.containsKey(key)) {
+                p.remove(key);
+            } else {
+                throw new IllegalArgumentException("no field " + key + " to leave out of the rule form");
+            }
         }
         List<Object> form = new ArrayList<>();
         // Flattened into alternating name and value entries, the form that the post and get calls
